When several access points broadcast the same network name, the nearby-networks scan keeps whichever entry the Wi-Fi manager happened to list first, so a network can be shown with a weak signal level even though a much stronger access point for it is in range. The returned list also follows the manager's arbitrary scan order. The scan should report each network name with its best signal level and return the networks ordered from the strongest signal to the weakest. Callers can then show or pick the most reachable network without re-sorting or guessing.

Today scanNearbyNetworks takes the raw scan results, passes them through filterUniqueSsid, and turns what remains into WifiInfo objects in that order. filterUniqueSsid walks the results once, skips blank SSIDs, and appends a result only when containsSsid finds no entry with that SSID so far. The first access point seen for a name wins, whatever its level. Its own comment says so: for Home, Cafe, Home and a blank one it keeps the level of the first Home.

That choice is the weakness. One network name is often served by several access points, a mesh or a router with two bands, and each shows up as its own scan result. The order of getScanResults says nothing about signal strength. The level attached to a name is therefore arbitrary, and the list order is arbitrary too. Anything that shows the list or picks a network from it gets a misleading picture.

I want two things. For each non-blank SSID, keep the scan result with the highest level; on a tie, keep the first one seen, as the code does today. Then order the reduced list from the strongest signal to the weakest before conversion. Levels are in dBm, so a larger value, meaning less negative, is stronger. The comparison is simply the reverse of the natural int order.

For the dedup, the nearby code suggests keeping the existing shape: one pass over the results while building the list. containsSsid answers only yes or no, which is not enough. To replace a weaker entry I need its position. I will turn it into indexOfSsid, which returns the position of the matching entry or -1. It keeps the same exact, case-sensitive comparison and the same blank check. The loop then adds a result when the index is negative, and replaces the stored one only when the new level is strictly greater. Strictly greater is what keeps the first seen on equal levels. A map keyed by SSID would also work, but it means a second collection and a conversion back to a list. The scan lists are short, so the linear lookup already in use is fine. containsSsid is private, so renaming it affects nobody else.

For the ordering, I will sort the filtered list with Collections.sort and a comparator kept as a private static constant. I write it as an anonymous Comparator that uses Integer.compare(b.level, a.level), which avoids overflow from subtracting levels and needs no lambda support. Collections.sort is stable, so networks with equal levels stay in the order filterUniqueSsid produced them. That is the order in which each SSID was first seen. I sort in scanNearbyNetworks rather than inside filterUniqueSsid, so the filter keeps one job and its comment stays about dedup. The list it returns is a fresh ArrayList, so sorting it in place is safe. The new imports are Collections and Comparator.

Example one: Home at -70, Cafe at -60, Home at -50, and a blank SSID. Today the result is Home -70, then Cafe -60. With the new lines the filter first stores Home -70. Cafe -60 is then appended. The second Home has level -50, which is greater than -70, so it replaces the stored Home at position 0. The blank entry is skipped. Sorting leaves Home -50, then Cafe -60. Example two: Cafe at -80, then Home at -55. Today this stays Cafe -80, Home -55. Now it becomes Home -55, Cafe -80.

Edge cases: a null list from getScanResults still throws inside filterUniqueSsid's loop. The catch still returns the empty list, so the comment about that in scanNearbyNetworks stays true. An empty list or one with only blank SSIDs is reduced to empty, sorts trivially, and isEmptyCollection still skips conversion. Exceptions keep the same behaviour, since the sort only runs on the ArrayList the filter built. The file header and the example comment in filterUniqueSsid describe the first-seen rule, so both must be rewritten to describe strongest-wins and the new ordering.

The public signature of scanNearbyNetworks does not change, so its test caller still compiles and still receives a List of WifiInfo. Only the chosen levels and the order differ. Nothing stored or sent elsewhere depends on that order.

A test should pin down several cases. A duplicate SSID with a stronger later entry must yield the stronger level. A duplicate with an equal level must keep the first entry, for example through its capabilities. A mixed list must come back in descending level order, with ties in first-seen order. Blank SSIDs must still be dropped, and names differing only in case must still count as distinct networks.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi manager's latest scan results and turns them into WifiInfo objects holding SSID,
  * capabilities and signal level. Results are first reduced to one entry per non-blank SSID,
- * keeping the first one seen. Any exception, including a missing Wi-Fi service, returns whatever
- * list was built up to that point, which may be empty.
+ * keeping the entry with the strongest signal (the first one seen when levels are equal), and
+ * then ordered from the strongest signal to the weakest. Any exception, including a missing
+ * Wi-Fi service, returns whatever list was built up to that point, which may be empty.
  */
 package app.wifi;
 
@@ -14,9 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanner {
+    /**
+     * Orders scan results from the strongest signal to the weakest. Levels are in dBm, so a
+     * larger (less negative) value is a stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     public static List<WifiInfo> scanNearbyNetworks(Context context) {
         ArrayList<WifiInfo> wifiInfoList = new ArrayList<>();
         try {
@@ -26,6 +40,8 @@
             // filterUniqueSsid needs a non-null list; otherwise its loop throws, and the catch
             // returns an empty result.
             sr = filterUniqueSsid(sr);
+            // Strongest signal first; the sort is stable, so equal levels keep first-seen order.
+            Collections.sort(sr, STRONGEST_FIRST);
             //在获取搜索不为空。然后逐个进行转换
             if (!isEmptyCollection(sr)) {
                 for (int i = 0; i < sr.size(); i++) {
@@ -44,13 +60,16 @@
 
     private static List<ScanResult> filterUniqueSsid(List<ScanResult> sr) {
         List<ScanResult> result = new ArrayList<>();
-        // For example, SSIDs Home, Cafe, Home and a blank one give Home and Cafe, keeping the
-        // level of the first Home.
+        // For example, SSIDs Home (-70), Cafe (-60), Home (-50) and a blank one give Home and
+        // Cafe, keeping the level -50 of the second Home. Equal levels keep the first one seen.
         for (ScanResult r : sr) {
             // 跳过空SSID
             if (StringUtil.isNotBlank(r.SSID)) {
-                if (!containsSsid(result, r.SSID)){
+                int index = indexOfSsid(result, r.SSID);
+                if (index < 0) {
                     result.add(r);
+                } else if (r.level > result.get(index).level) {
+                    result.set(index, r);
                 }
             }
         }
@@ -65,16 +84,18 @@
     }
 
     /**
-     * SSIDs are compared exactly and with case sensitivity.
+     * Returns the position of the entry with the given SSID, or -1 if there is none. SSIDs are
+     * compared exactly and with case sensitivity.
      */
-    private static boolean containsSsid(List<ScanResult> sr, String ssid) {
-        for (ScanResult r : sr) {
+    private static int indexOfSsid(List<ScanResult> sr, String ssid) {
+        for (int i = 0; i < sr.size(); i++) {
+            ScanResult r = sr.get(i);
             if (StringUtil.isNotBlank(r.SSID)) {
                 if (r.SSID.equals(ssid)){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
